In the zoomable photo view, nothing limits a pinch or a drag. A user can shrink a photo until it is a speck, enlarge it until only blurred pixels remain, or drag it completely out of view. No gesture brings back the fitted picture. Zooming should stop at the fitted size on the way out and at a sensible closeness on the way in, still letting large photos reach their own resolution. A photo larger than the view should stop at its edges when dragged, and one that fits along an axis should stay centred there.

The matrix takes whatever the gestures hand it. `onScale` passes the detector's factor straight to `postScale`, and a one-finger move passes the raw finger distance to `postTranslate`. Neither looks at where the photo ends up. Errors therefore accumulate: a few small pinches multiply into a tiny picture, and a few swipes push it past the border. Once it is off screen there is nothing left to aim at, and only another fit restores the fitted picture, which happens when the drawable or the view size changes.

The fitted scale is the natural lower limit, because it is the scale at which the whole photo is visible. I need to remember it, so `fit` stores it in a field. For the upper limit I take five times the fitted scale, but never less than 1. A plain multiple would be wrong for big photos: one that is 8000 pixels wide in a 1000-pixel view fits at 0.125, and five times that is only 0.625, so the user could never see its real pixels. Taking the larger of the two keeps that possible.

I limit the factor before it is applied instead of repairing the scale afterwards. If the matrix were scaled first and then corrected, the correction would need the same focus point again to avoid a visible shift. With the current scale read from `MSCALE_X`, the allowed factor is the clamped target divided by the current scale, and at a limit it is simply 1. That reading is sound because the matrix only ever receives a uniform scale and translations, so no rotation or skew mixes into the value.

Position needs its own rule, applied after both gestures. Along each axis, a photo no longer than the view is centred; a longer one may start anywhere between the view length minus its own length and 0, so no gap opens at either side. This has to run after a pinch too, not just after a drag, since zooming out around a point near a corner can otherwise leave the photo off centre. The cost is that the focus point slides a little under the fingers near an edge, which seems right to me.

Take the 2000x1000 photo in a 1000x800 view from the comment in `fit`: scale 0.5, left 0, top 150. A pinch with factor 0.5 around (500, 400) currently gives scale 0.25 and a 500x250 picture at (250, 275). With the limit, the target is raised back to 0.5, the factor becomes 1 and nothing moves. Dragging the fitted photo right by 1200 currently puts its left edge at 1200, wholly outside the view; under the new rule it returns to 0.

Zoomed in, the same photo shows the other branch. A factor of 2 around (500, 400) gives scale 1 with left -500 and top -100, which is allowed both before and after, as the maximum here is 2.5. A drag of 700 to the right then currently leaves left at 200, a blank strip beside the photo. Now it stops at 0. The finger anchor is still updated on every event of a one-finger drag, so reversing direction at an edge moves the photo at once instead of first using up the overshoot.

Some states have no fitted scale: before layout, or with a drawable that reports no intrinsic width. `fit` clears the stored value before its early return, so a value from an earlier photo cannot leak into the next one, and zero means that gestures behave as they do today. The callers I know of hand over their photo through `setIonDrawable`, whose signature is untouched, so they gain the limits without any work on their side.

A test should lay out the view at 1000x800 with a 2000x1000 drawable and check the matrix after each gesture: no shrinking below 0.5, no growing past 2.5, centring on an axis that fits, and both edge stops on an axis that overflows. It should also cover the 8000-pixel case, where the maximum is 1, and a drawable without intrinsic size, where no limit applies.

@@ -2,7 +2,8 @@
  * Keeps one Matrix that maps the drawable into the view. fit resets it to a centred fit-inside
  * scale whenever the drawable or the view size changes, which drops any zoom or pan. Touch
  * handling then multiplies zoom and pan onto it. A pinch scales around the gesture's focus point,
- * and a single finger pans by the distance moved since the previous event.
+ * and a single finger pans by the distance moved since the previous event. Both are limited: the
+ * scale never drops below the fitted one, and the photo leaves no avoidable gap at the view's edges.
  */
 package is.melvedor.android.lib;
 
@@ -19,7 +20,13 @@
  * and pan it with one.
  */
 public class ZoomableImageView extends ImageView {
+    // The closest zoom, as a multiple of the fitted scale.
+    private static final float MAX_ZOOM = 5f;
+
     private final Matrix matrix = new Matrix();
+    private final float[] matrixValues = new float[9];
+    // The scale set by the last fit, or 0 while nothing is fitted and no limits apply.
+    private float fitScale;
     private final ScaleGestureDetector scaleDetector;
     private float lastX, lastY;
 
@@ -29,9 +36,9 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(matrix);
+                float factor = limitFactor(detector.getScaleFactor());
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                showInBounds();
                 return true;
             }
         });
@@ -49,7 +56,41 @@
         fit();
     }
 
+    /** Cuts a pinch factor so that the scale stays between the fitted one and the closest zoom. */
+    private float limitFactor(float factor) {
+        if (fitScale == 0) {
+            return factor;
+        }
+        matrix.getValues(matrixValues);
+        float scale = matrixValues[Matrix.MSCALE_X];
+        // A large photo can always be zoomed to its own pixels, even if that exceeds MAX_ZOOM.
+        float maxScale = Math.max(1, fitScale * MAX_ZOOM);
+        return Math.max(fitScale, Math.min(scale * factor, maxScale)) / scale;
+    }
+
+    /** Moves the photo back to where it may be after a gesture, then shows it there. */
+    private void showInBounds() {
+        Drawable d = getDrawable();
+        if (d != null && fitScale != 0) {
+            matrix.getValues(matrixValues);
+            float scale = matrixValues[Matrix.MSCALE_X];
+            matrix.postTranslate(
+                    correction(matrixValues[Matrix.MTRANS_X], d.getIntrinsicWidth() * scale, getWidth()),
+                    correction(matrixValues[Matrix.MTRANS_Y], d.getIntrinsicHeight() * scale, getHeight()));
+        }
+        setImageMatrix(matrix);
+    }
+
+    /** Returns the move along one axis that centres a short photo or closes a long one's gap. */
+    private static float correction(float start, float length, int viewLength) {
+        if (length <= viewLength) {
+            return (viewLength - length) / 2 - start;
+        }
+        return Math.min(0, Math.max(start, viewLength - length)) - start;
+    }
+
     private void fit() {
+        fitScale = 0;
         Drawable d = getDrawable();
         // There is nothing to fit until the view is laid out and the drawable reports a positive
         // width; a drawable without an intrinsic size returns -1 here.
@@ -59,6 +100,7 @@
         // The smaller ratio fits the whole image. A 2000x1000 image in a 1000x800 view gets scale
         // 0.5, becomes 1000x500 and is moved down by 150.
         float scale = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
+        fitScale = scale;
         matrix.setScale(scale, scale);
         matrix.postTranslate((getWidth() - d.getIntrinsicWidth() * scale) / 2, (getHeight() - d.getIntrinsicHeight() * scale) / 2);
         setImageMatrix(matrix);
@@ -70,7 +112,7 @@
         if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
             if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
                 matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                setImageMatrix(matrix);
+                showInBounds();
             }
             lastX = event.getX();
             lastY = event.getY();
